The account history screen does not always show what the server returned. If the server answers successfully with no transactions, the screen keeps showing whatever list it showed before, so rows from an earlier load can stay on screen. And if one transaction in the response lacks a field, every transaction after it is dropped. The list should always be rebuilt on a successful response. An empty or missing transaction list should leave the screen empty. A single incomplete transaction should be left out without losing the others.

On status 0 the callback replaces `historyItems` with a fresh `ArrayList`, reads `transactions` with `getJSONArray`, and walks it in a while loop. For each entry it reads six strings, adds a `TransactionItem`, and immediately sets a new `AccountHistoryHolder` on `historyList`. The whole case sits in one try block whose catch prints the stack trace and returns. Binding only happens inside the loop, so the adapter is replaced only when at least one item is added.

That causes the first gap. With an empty `transactions` array the loop body never runs. `historyItems` is empty, but the list view keeps its previous adapter, and that adapter still holds the old list object. A missing `transactions` key ends the same way: `getJSONArray` throws after the list is already replaced, and nothing is bound. The second gap is that one bad entry throws out of the loop entirely. The catch sits outside the while, so an entry without `pay_id` stops processing, and every later transaction is never read.

What I want is simple. A successful response always produces a freshly bound list, and that list holds every complete transaction the server sent. I plan to restructure case 0. I read the array with `optJSONArray`, treating a null result as zero entries. I move the try/catch inside the loop so it wraps one entry. I set the adapter once, after the loop. `optJSONArray` is part of the org.json API the file already imports, and it also covers a `transactions` value that is present but is not an array.

The code suggests a narrower alternative: keep the per-item `setAdapter` and add one extra bind when the array is empty. That would fix the stale empty case but leave the loss of later entries, and it would keep creating an adapter per row for no benefit. Binding once after the loop is simpler, fixes both the empty and the missing-key case, and shows the finished list in one step. Building the adapter once per item was never needed, since each new adapter wraps the same `historyItems` list anyway.

Without the outer try there is nothing left that throws `JSONException` outside the loop, so the outer catch has to go entirely. Java would reject a catch for a checked exception that its body cannot throw. The per-entry catch keeps the file's habit of calling `printStackTrace` and moving on. The `i++` sits after the inner try/catch, so a skipped entry still advances the index. The six field reads keep their current indentation because the inner try lands at the depth the old while had. The `bankLogo` call is untouched. The three comments that describe the old stop-and-keep behaviour and the never-bound empty and missing-key cases become false, so they are replaced. The file header gains a sentence about skipping incomplete transactions and binding once, even when empty.

The status -1 and 1 branches and the default branch stay exactly as they are. For status 0 a caller sees two differences. The list view now always receives a new adapter. The items are all complete transactions rather than those before the first bad one. A null `apiResponse.data` still fails with a null pointer exception as before. I am not guarding that here, because it is outside this change.

Two examples. First, a response with status 0 and `transactions` set to an empty array, arriving after an earlier load showed three rows. Today `historyItems` becomes empty, no adapter is set, and the three old rows stay visible. Afterwards an adapter over the empty list is set and the view shows nothing. Second, `transactions` with three entries where the middle one has no `pay_id`. Today the first item is added and bound, `getString("pay_id")` throws on the second, and the third is never read, so the screen shows one row. Afterwards the first and third are added, the second's exception is printed, and a single adapter over two items is set.

A test should pin down four cases: an empty array binds an empty adapter, a missing `transactions` key does the same, an incomplete entry in the middle is skipped while its neighbours survive, and `setAdapter` is called exactly once per successful response. It should also check that status 1 still only shows the message dialog, with no adapter set.

@@ -1,7 +1,8 @@
 /*
  * Fills the account history list from the server's transactions. On status 0 it replaces
  * historyItems and turns each transaction into a TransactionItem whose bank logo the activity
- * picks from the card number. It then binds the list. Status -1 and 1 show the server message in a
+ * picks from the card number, skipping transactions that lack a field. It then binds the list
+ * once, even when it is empty. Status -1 and 1 show the server message in a
  * dialog with an empty title; other statuses do nothing.
  */
 package com.meldanex.waterproprietaryapp;
@@ -29,15 +30,16 @@
     public void onResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
             case 0:
-                try {
-                    // The list is replaced before transactions is read. A missing key therefore
-                    // leaves historyItems empty while the list view keeps its previous adapter.
-                    this.activity.historyItems = new ArrayList<>();
-                    JSONArray history = apiResponse.data.getJSONArray("transactions");
-                    int i = 0;
-                    while (i < history.length()) {
-                        // Every transaction needs all six string fields. A missing one stops the
-                        // loop, and the items added and bound so far remain.
+                // The list is rebuilt and bound on every success, so an empty or missing
+                // transactions array clears whatever the list view showed before.
+                this.activity.historyItems = new ArrayList<>();
+                JSONArray history = apiResponse.data.optJSONArray("transactions");
+                int count = history == null ? 0 : history.length();
+                int i = 0;
+                while (i < count) {
+                    // Every transaction needs all six string fields. One that lacks a field or
+                    // is not an object is skipped, and the transactions after it are still read.
+                    try {
                         JSONObject jsonHistory = history.getJSONObject(i);
                         TransactionItem item = new TransactionItem();
                         item.traceNumber = jsonHistory.getString("trace_number");
@@ -48,17 +50,14 @@
                         item.date = jsonHistory.getString("date");
                         item.bankLogo = this.activity.bankLogo(jsonHistory.getString("card_number"));
                         this.activity.historyItems.add(item);
-                        // A new adapter is set after each added item, so an empty transactions
-                        // array never sets one and leaves the list view's existing adapter in
-                        // place.
-                        this.activity.historyList.setAdapter(new AccountHistoryHolder(this.activity, this.activity.historyItems));
-                        i++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
+                    i++;
                 }
+                // The adapter is set once, after every transaction has been read.
+                this.activity.historyList.setAdapter(new AccountHistoryHolder(this.activity, this.activity.historyItems));
+                return;
             case -1:
             case 1:
                 DialogUtils.showMessageDialog(this.activity, "", apiResponse.message, this.activity.getResources().getString(R.string.fa_Close));
